The reading-history card never shows more than the first ten entries, because every load asks for the same ten and nothing on the card can ask for older ones. A reader with a longer history cannot reach the rest from here. Callers should be able to extend a loaded card ten entries at a time, learn whether more may remain, and learn whether a request made the card longer. Newest-first order must hold across the whole card. A normal load still starts from ten entries, and card data supplied from outside must not be overwritten by a request for more.

Today loadHistoryData builds a DynamicViewData from buildHistoryItems, gives it the fixed module id and stores it in data. The limit comes from buildHistoryItems, which always calls ComicHistoryFacade.getHistoryPage(1, 10). Both arguments are literals, so calling loadHistoryData again only refreshes the same ten entries. The class also keeps no record of how much it asked for or received, so a caller cannot tell a short history from a truncated one.

The direct way to extend the card is to request page 2 and append it to what is stored. I decide against that for two reasons. If the user reads another comic between the two requests, an entry from the end of page 1 probably moves to page 2 and would appear twice. The sort also runs inside buildHistoryItems on whatever that single request returned, so two separately sorted pages joined together are not necessarily in read-time order.

Instead I keep the first argument at 1 and increase the second. The first load asks for 10, the next for 20, then 30. Each request reads the history from the start, so the card is always built from one result and there is nothing to merge or deduplicate. The existing sort then covers the whole list, so list position and index follow read time across all the entries shown. The cost is that earlier entries are fetched and rebuilt each time, which I accept for a list that grows ten entries at a time on request.

Two integers are enough state. requestedCount is the size of the last successful request that built the card, and fetchedCount is how many entries that request returned. hasMoreHistory is true when requestedCount is above zero and fetchedCount is at least requestedCount. I take fetchedCount from historyList.size and not from the number of sub views, because the question is whether the history itself filled the request. A dropped entry would otherwise look like the end of the history.

Take a history of 23 entries. Under the present code every load calls getHistoryPage(1, 10) and the card is built from 10 entries, however often it is loaded. Under the new code loadHistoryData still gives 10. The first loadMoreHistoryData asks for 20, receives 20 and returns true. The second asks for 30, receives 23 and also returns true. Since 23 is below 30, hasMoreHistory is now false, and a third call returns false without touching the facade.

A history of exactly 10 entries is the boundary case. After the first load fetchedCount and requestedCount are both 10, so hasMoreHistory has to answer true, because a full result cannot show whether an eleventh entry exists. loadMoreHistoryData then asks for 20, receives 10 and returns false, and hasMoreHistory is false from then on. The answer therefore means that more may remain, and I say so in its comment. Avoiding the extra request would mean always fetching one entry too many and trimming it, which complicates the first load for little gain.

The result of loadMoreHistoryData compares fetchedCount before and after the request. History can also shrink between requests, for example when the user deletes entries. If the request then returns no more entries than the previous one, the method returns false, but the stored data has still been rebuilt from the current history. The return value reports only whether the card got longer, so a caller that draws the card should read getData again after any request that was actually made. Keeping the old, longer list would leave deleted entries on the card.

setData and updateData need attention because they put foreign content into the same data field. If the counts survived such a call, a later request for more would replace the supplied content with history the caller never loaded. So replacing the data sets both counts to zero, which makes hasMoreHistory false and turns loadMoreHistoryData into a no-op until loadHistoryData runs again. A new wrapper starts with the same zero counts, so asking for more before any load also does nothing.

There is one exception. A caller may pass the value of getData straight back into setData or updateData, and that is not a replacement. I compare by reference and leave the counts alone when the instance is already the stored one. Reference comparison is the right test here, because an equal but separate object is still supplied from outside. Both methods go through one private function so that they keep having the same effect, as the comment on updateData promises. In every case getData returns what was passed in, null included, just as it does now.

The order of assignments matters if the facade throws. fetchedCount is set only after getHistoryPage has returned, and data and requestedCount only after the sub views are built. A failed query therefore leaves the previous card and both counts intact, and the caller can repeat the same request. I also move the number 10 into a private constant, since it now serves both as the first request and as the step. The header comment mentions getHistoryPage(1, 10) as the only fetch, so it has to be rewritten as well.

Tests should pin down histories of 0, 9, 10, 11 and 23 entries, checking the number of sub views, the return value and hasMoreHistory after each step. One case should use read times that are out of order across the ten-entry boundary and expect a single newest-first list. Others should call loadHistoryData after extending the card and expect ten entries again, pass foreign data and null to both setters, and hand back the stored instance. It still has to be checked that getHistoryPage accepts sizes above 10 without capping them, because a cap would end the paging early.

@@ -1,8 +1,9 @@
 /*
- * Builds the reading-history card: loadHistoryData fetches history via getHistoryPage(1, 10),
- * sorts it newest first, maps each entry to a sub view whose action opens the comic or a web page,
- * and stores the result. setData and updateData overwrite that same stored data, and getData reads
- * it.
+ * Builds the reading-history card: loadHistoryData fetches the first ten history entries, sorts
+ * them newest first, maps each entry to a sub view whose action opens the comic or a web page, and
+ * stores the result. loadMoreHistoryData rebuilds the card with ten more entries, and
+ * hasMoreHistory tells whether that may be worthwhile. setData and updateData overwrite that same
+ * stored data and end the paging, and getData reads it.
  */
 package com.qq.ac.android.user.usercenter.data
 
@@ -19,6 +20,18 @@
  */
 class HistoryWrapper : CardDataSource, DynamicDataBinder {
     private var data: DynamicViewData? = null
+
+    /**
+     * Number of entries asked for when the stored card was built, 0 if the card was not built from
+     * the reading history.
+     */
+    private var requestedCount = 0
+
+    /**
+     * Number of entries the history returned for that request.
+     */
+    private var fetchedCount = 0
+
     override val type: String
         get() = "history"
 
@@ -26,15 +39,46 @@
      * 加载阅读历史列表数据
      */
     fun loadHistoryData() {
-        val dynamicViewData = DynamicViewData(children = buildHistoryItems())
+        loadHistory(HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Rebuilds the card with one more page of older entries. Does nothing if hasMoreHistory is
+     * false.
+     *
+     * @return true if the history returned more entries than for the previous request
+     */
+    fun loadMoreHistoryData(): Boolean {
+        if (!hasMoreHistory()) {
+            return false
+        }
+        val previousCount = fetchedCount
+        loadHistory(requestedCount + HISTORY_PAGE_SIZE)
+        return fetchedCount > previousCount
+    }
+
+    /**
+     * Whether older entries may remain. A request that was filled completely counts as "maybe",
+     * even if the history ends exactly there.
+     */
+    fun hasMoreHistory(): Boolean {
+        return requestedCount > 0 && fetchedCount >= requestedCount
+    }
+
+    private fun loadHistory(count: Int) {
+        val dynamicViewData = DynamicViewData(children = buildHistoryItems(count))
         // The module id is a fixed constant, not taken from the history entries.
         dynamicViewData.moduleId = "1312798890"
         data = dynamicViewData
+        requestedCount = count
     }
 
-    private fun buildHistoryItems(): ArrayList<DySubViewActionBase> {
+    private fun buildHistoryItems(count: Int): ArrayList<DySubViewActionBase> {
         val viewData2 = ArrayList<DySubViewActionBase>()
-        val historyList = ComicHistoryFacade.getHistoryPage(1, 10)
+        // Always read from the start, so a history that changed between two requests cannot
+        // put the same entry on the card twice.
+        val historyList = ComicHistoryFacade.getHistoryPage(1, count)
+        fetchedCount = historyList.size
 
         // Sorted newest read first before building, so list position and index follow read
         // time.
@@ -88,11 +132,21 @@
      * Same effect as setData: it replaces the stored data, null included.
      */
     fun updateData(data: DynamicViewData?) {
-        this.data = data
+        replaceData(data)
     }
 
     override fun setData(data: DynamicViewData?) {
-        this.data = data
+        replaceData(data)
+    }
+
+    private fun replaceData(newData: DynamicViewData?) {
+        // Handing back the stored instance replaces nothing, so the paging can go on.
+        if (newData === data) {
+            return
+        }
+        data = newData
+        requestedCount = 0
+        fetchedCount = 0
     }
 
     /**
@@ -107,5 +161,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Entries in the first request, and added by each further one.
+         */
+        private const val HISTORY_PAGE_SIZE = 10
+    }
 }
